When the area request fails, or the server answers with a type other than "0", the province screen shows nothing and the user gets no sign that anything went wrong. The user should be told that the province list could not be loaded. Any list already shown should stay usable.

Today getCity only logs in onError and dismisses the progress dialog, so a network failure leaves an empty list with no explanation. In onResponse the parsed reply is assigned to ress before its type is checked. The adapter is only rebuilt when the type is "0". So for any other type, nothing is shown to the user, and ress stops matching the list on screen. The click handler indexes ress.getInfo() by row position, assuming it is the list the adapter was built from. After a rejected reply, that assumption breaks.

For the user-facing part I want a short Toast in both failure paths: the onError callback, and a reply whose type is not "0". One private helper keeps the message text in a single place. A toast fits this screen better than a dialog. The user can simply go back via the title bar, and a dialog would need wiring I cannot check on MyBaseActivity. The text follows the screen's Chinese wording, like the "选择省" title.

To keep the shown list usable, the reply is parsed into a local variable. It is copied into ress only when its type is "0", in the same branch that builds the adapter. That restores the one-to-one mapping the click handler relies on. The comment claiming ress is "reassigned before the type check" becomes false and has to change. So do the method's doc comment ("a failure is only logged") and the field comment calling ress the last parsed reply. A reply that Gson turns into null still fails on getType() exactly as before. I leave that behaviour alone.

Take a first reply with type "0" and three provinces: the adapter and ress both hold those three, and tapping row 1 reads the second one, as before. Take a reply with type "1": today ress is overwritten, no toast appears, and on a first load the list stays empty. With the new lines ress keeps its previous value and a "省份列表加载失败" toast is shown. A test should check that a non-"0" reply never replaces ress. It should also check that both the error path and the rejected path show the toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +43,7 @@
     @BindView( R.id.lv_address )
     ListView lvAddress;
     /**
-     * Last parsed area reply; row positions index straight into its info list, so it must match
+     * Last accepted area reply; row positions index straight into its info list, so it must match
      * the list the adapter shows.
      */
     res_user_address ress;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Posts parentID as a form field. The adapter is replaced only when the reply's type is "0"; a
-     * failure is only logged and the progress dialog dismissed.
+     * Posts parentID as a form field. The adapter and ress are replaced only when the reply's type
+     * is "0"; on a failure or any other type a toast tells the user the list could not be loaded
+     * and the list already shown stays in place.
      */
     private void getCity(String parentID, final String cityId) {
         OkHttpUtils.getInstance().post()
@@ -114,21 +116,29 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("areaList", e.toString());
                         disProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("areaList", response);
                         disProgressDialog();
-                        // ress is reassigned before the type check, so the click handler always
-                        // sees the latest reply.
-                        ress = new Gson().fromJson(response, res_user_address.class);
-                        if ("0".equals(ress.getType())) {
+                        // Only a reply of type "0" replaces ress, so the click handler keeps
+                        // indexing the same list the adapter shows.
+                        res_user_address reply = new Gson().fromJson(response, res_user_address.class);
+                        if ("0".equals(reply.getType())) {
+                            ress = reply;
                             adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
                             lvAddress.setAdapter(adapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "省份列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
